A snooze action knows how long it lasts through snoozeSeconds, but nothing records when the user started it. A screen that receives the action therefore cannot say whether the alarm is still snoozed, when the snooze ends or how much time is left. Let an action carry its snooze start, answer those three questions for a given time, and allow a snooze to be ended early. The start must survive parcelling and stay out of the JSON. An action with a start no longer equals the same action without one. Code that builds actions today must keep working.

Action is a data class filled from JSON, and its last two constructor properties are snoozeSeconds and sort. The snoozeSeconds value is a length of time with no anchor. Once the user has picked a snooze, the object looks exactly as it did before the choice. Any component that receives it later can read how long the snooze lasts, but not when it began.

That gap shows most clearly in the parcel code. writeToParcel ends with snoozeSeconds as a long and sort as an int, and createFromParcel reads the same two values back last. A start time kept by a screen would have to travel beside the action as a separate extra, and each receiver would have to repeat the arithmetic of adding seconds to milliseconds. The action already owns the duration, so it is the natural owner of the start as well.

I add one constructor property, snoozeStartedAtMillis, of type Long? with null as its default. It goes last, so Kotlin code that passes the six present arguments, by position or by name, compiles as before and gets an action that has not been started. Java code that calls the six-argument constructor would need a seventh argument. The callers I know of are Kotlin, so I accept that, but a search for Java callers is still worth making.

The null default matters for more than convenience. Action has no constructor without arguments, so Gson normally allocates it without running the Kotlin constructor, and Kotlin default values are then never applied. A primitive Long with a default such as -1 would come out of Gson as 0, which reads as a snooze started at the epoch. A nullable property comes out as null, which is the meaning I want. For the same reason I do not rely on any init block.

The start is local state, not something the server sends, so I mark the property @Transient. Gson skips transient fields by default in both directions, so a started action serialises to the same JSON as an unstarted one, and a JSON key that happens to have the same name is ignored. The marker has no effect on the hand-written parcelling, which therefore has to carry the value explicitly. The new isSnooze is a computed property without a backing field, so Gson does not see it either.

For the parcel I append a presence flag after sort: 0 when there is no start, or 1 followed by the start as a long. The enclosing FloAlarm already uses such a flag for its nullable list, so the class keeps one convention for nullable values. writeToParcel and CREATOR must change together, because actions are parcelled one after another. If only the writer changed, the next action would read the flag as its id. FloAlarmUserActions rebuilds its list through Action.CREATOR, so it picks up the longer record on reading. Its writing side probably delegates to Action.writeToParcel, and that should be checked. The comment in createFromParcel that spells out the field sequence becomes incomplete, so it has to mention the flag, and the header comment should describe the layout too.

Starting a snooze returns a copy instead of changing the object, because every property of Action is a val. The caller has to keep the returned action, and calling startSnooze on an action that is already running simply replaces the old start with the new one. endSnooze returns a copy with the start cleared. An action whose snoozeSeconds is zero or negative is not a snooze, so startSnooze returns it unchanged. I prefer that to throwing, since a screen may pass any action the user taps.

The time is a parameter on every method that needs it, which keeps the model free of a hidden clock and makes it easy to test. I choose wall-clock milliseconds over time since boot because the end has to be displayable as a time of day and should still make sense after a restart. The cost is that the user can move the clock. If the clock goes back behind the start, the plain subtraction would report more time than the snooze ever had, so I cap the remaining time at the full duration. If the clock is past the end, the lower bound gives 0.

Take an action with id 1, snoozeSeconds 7200 and sort 1. Under the present code its parcel ends with the long 7200 and the int 1, and there is no way to express that it was started. Under the new code the unstarted action ends with 7200, 1 and 0. After startSnooze(1000000) the copy ends with 7200, 1, 1 and the long 1000000, and CREATOR restores an equal object from that.

The same copy shows the arithmetic. The duration is 7200000 milliseconds, so snoozeEndMillis gives 8200000. At 4600000 the remaining time is 3600000 and isSnoozing is true. At exactly 8200000 the remaining time is 0 and isSnoozing is false, so the end instant itself no longer counts as snoozed. At 900000, before the start, the remaining time is capped at 7200000 instead of being 7300000.

Because snoozeEndMillis returns null both for a missing start and for an action that is not a snooze, the other two methods follow from it. This also protects the cap. coerceIn throws when its upper bound lies below its lower bound, which a negative snoozeSeconds would cause if someone passed a start straight to the constructor. With the null check first, the upper bound is always positive. One visible effect remains: the start takes part in the generated equals, so code that compares a started action with the one it came from sees two different values. I think that is right, since they are in different states, and ids remain available for matching.

Tests should pin the round trip for both a null start and a set start. They should parcel two actions in a row, since a misaligned read only appears in the second one. I would also cover the end instant, a clock before the start, a zero duration, an early end, and Gson in both directions, checking that JSON without a start yields null and that a started action writes no extra key.

@@ -4,13 +4,16 @@
  * as a Parcelable. Parcelling is hand-written, so writeToParcel and CREATOR.createFromParcel must
  * keep the same field order. That order is the nested FloAlarmUserActions, then a presence flag (0
  * for null, 1 otherwise), then a count and each UserFeedbackFlow. The nested Action type is also
- * parcelled by FloAlarmUserActions through Action.CREATOR.
+ * parcelled by FloAlarmUserActions through Action.CREATOR. An Action writes its six JSON fields,
+ * then a presence flag for the snooze start (0 for null, 1 otherwise) and, if present, the start
+ * itself. The snooze start is local state and is never part of the JSON.
  */
 package com.brasaren.smartwater.base.data.model.flo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class FloAlarm(
     @SerializedName("userActions")
@@ -25,8 +28,50 @@
         val text: String,
         val displayOnStatus: Int,
         val snoozeSeconds: Long,
-        val sort: Int
+        val sort: Int,
+
+        // Wall-clock time at which the user started this snooze, or null if it is not started.
+        // Nullable because Gson skips Kotlin defaults and would leave a primitive at 0.
+        @Transient
+        val snoozeStartedAtMillis: Long? = null
     ) : Parcelable {
+
+        // True if this action silences the alarm for some time
+        val isSnooze: Boolean
+            get() = snoozeSeconds > 0
+
+        // Returns a copy whose snooze starts at nowMillis, replacing any earlier start. An action
+        // that is not a snooze is returned unchanged.
+        fun startSnooze(nowMillis: Long): Action {
+            return if (isSnooze) copy(snoozeStartedAtMillis = nowMillis) else this
+        }
+
+        // Returns a copy whose snooze is no longer running, for example when the user ends it early
+        fun endSnooze(): Action {
+            return copy(snoozeStartedAtMillis = null)
+        }
+
+        // Wall-clock time at which the snooze ends, or null if no snooze was started
+        fun snoozeEndMillis(): Long? {
+            val startedAt = snoozeStartedAtMillis
+            if (startedAt == null || !isSnooze) {
+                return null
+            }
+            return startedAt + TimeUnit.SECONDS.toMillis(snoozeSeconds)
+        }
+
+        // Time left at nowMillis, or 0 if the snooze is over or was never started
+        fun remainingSnoozeMillis(nowMillis: Long): Long {
+            val end = snoozeEndMillis() ?: return 0L
+            // The upper bound matters when the clock was set back behind the start: the snooze
+            // must not appear longer than its full duration.
+            return (end - nowMillis).coerceIn(0L, TimeUnit.SECONDS.toMillis(snoozeSeconds))
+        }
+
+        // The end instant itself no longer counts as snoozed
+        fun isSnoozing(nowMillis: Long): Boolean {
+            return remainingSnoozeMillis(nowMillis) > 0L
+        }
 
         // Maps the snooze action id to its request parameter value
         fun idToParamValue(): String {
@@ -44,14 +89,20 @@
             val CREATOR = object : Parcelable.Creator<Action> {
                 override fun createFromParcel(source: Parcel): Action {
                     // Reads back in the exact order writeToParcel writes: int, string, string,
-                    // int, long, int; the !! throws if a null string comes out of the parcel.
+                    // int, long, int, then a flag and, unless the flag is 0, the snooze start as
+                    // a long; the !! throws if a null string comes out of the parcel.
                     return Action(
                         source.readInt(),
                         source.readString()!!,
                         source.readString()!!,
                         source.readInt(),
                         source.readLong(),
-                        source.readInt()
+                        source.readInt(),
+                        if (source.readInt() == 0) {
+                            null
+                        } else {
+                            source.readLong()
+                        }
                     )
                 }
 
@@ -72,6 +123,14 @@
             dest.writeInt(displayOnStatus)
             dest.writeLong(snoozeSeconds)
             dest.writeInt(sort)
+            // The flag tells CREATOR whether a start time follows; both sides must agree, or the
+            // next action in the parcel is misaligned.
+            if (snoozeStartedAtMillis == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(snoozeStartedAtMillis)
+            }
         }
     }
 
